Message-centre banner rows always size their image at half its width, a fixed 2:1 shape. Screens that show banner artwork in another shape, such as wider promotional strips or squarer cards, get their images cropped or letterboxed inside that box, and the only way to change it is to edit the adapter. The adapter should let the screen that owns it choose the banner's width-to-height ratio. When nothing is configured, it should keep today's 2:1 sizing exactly. Values that cannot describe a real image shape should be rejected rather than producing a broken layout.

Banner rows are built by the `BannerHolder` constructor. It looks up `R.id.image_view` and takes the screen width minus 32 dp as `imageWidth`. It then installs `LinearLayout.LayoutParams(imageWidth, imageWidth / 2)`. The height is always integer half the width. The adapter is the only thing that constructs `BannerHolder`, in `createItemViewHolder`, and the holder is a private static class with no way to receive settings. So the 2:1 shape is fixed in code and nothing outside the adapter can influence it. The message-centre activity creates this adapter through a generic `initAdapter(TMessageCenterAdapter.class, ...)` call. That helper probably instantiates it through the existing `Context` constructor, so a new constructor argument would not reach that path. The option has to be a property that can be set after construction.

I want an adapter-level float, `bannerAspectRatio`, meaning width divided by height. It defaults to a public constant `DEFAULT_BANNER_ASPECT_RATIO` of 2f. A setter and getter go next to `getViewType`. `createItemViewHolder` passes the current value into `BannerHolder`, and the holder's constructor uses it to compute the height. Keeping the value on the adapter instead of in a static field means two message lists could use different shapes. Passing it into the holder's constructor matches where the sizing already happens. The other holders stay untouched, because `ItemHolder` and `CoverHolder` don't size anything.

I considered moving the sizing into `setData`, so that changing the ratio would affect rows already created. The width does not depend on data, though, and setting fresh layout params on every bind is wasted work. It would also mean the static holder needs a live reference back to the adapter. Rows are only created once data arrives, and a screen will set the ratio right after creating the adapter. So I document that banner rows created before the call keep their old size, and that the ratio should be set before the list is populated.

Exact backwards compatibility matters for the height. Today it is `imageWidth / 2` with integer division, which truncates. I compute `(int) (imageWidth / aspectRatio)`, which also truncates toward zero for the positive values involved. With the default of 2f it gives the same pixel count. Take an `imageWidth` of 1047: the current code gives 523, and the new code gives 1047 / 2f = 523.5, cast to 523. With a width of 1048 both give 524. Using `Math.round` would instead give 524 for the odd case and quietly change existing layouts by a pixel, so I avoid it. Float precision is not a concern at screen-width magnitudes. With a configured ratio of 3f and a width of 1048, the height becomes 349.

For validation, zero, negative, NaN and infinite ratios all give nonsense heights. Zero gives an infinite quotient, which the cast turns into `Integer.MAX_VALUE`. A negative ratio gives a negative height that collides with the layout-param sentinels. NaN casts to 0, and infinity gives 0. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(aspectRatio > 0f)` also catches NaN, since every comparison with NaN is false. The message includes the offending value. I prefer failing loudly at configuration time over silently clamping, because a clamped ratio would hide a caller mistake.

Only two things outside the holder change. `createItemViewHolder` gains an argument in the banner branch, and the one-argument `BannerHolder` constructor becomes a two-argument one. Because the holder is private, no other code depends on the old signature. The adapter's public surface only grows: the `Context` constructor, `createItemViewHolder` and `getViewType` keep their signatures. The view-type constants and the `StringDecoder` comparisons in `getViewType` are left exactly as they are. The activity's `initAdapter` call compiles and behaves as before, since without a call to the setter the default reproduces the current height.

A test should pin down three things. The default getter returns 2f. Invalid inputs are rejected: 0, -1, NaN and positive infinity each throw, and leave the stored value unchanged. A banner holder created with a configured ratio gets layout params whose height is the truncated quotient of the width, with an odd width under the default ratio checked against the old integer-division result.

@@ -27,6 +27,13 @@
     private final int viewTypeCover = 1;
     private final int viewTypeBanner = 2;
 
+    /**
+     * Default width-to-height ratio of banner images.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 2f;
+
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
     public TMessageCenterAdapter(Context context) {
         super(context);
 
@@ -36,7 +43,7 @@
     public BaseViewHolder<TMessageListItemBean> createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case viewTypeBanner:
-                return new BannerHolder(parent);
+                return new BannerHolder(parent, bannerAspectRatio);
             case viewTypeCover:
                 return new CoverHolder(parent);
             default:
@@ -54,6 +61,24 @@
             return viewTypeBanner;
         }
         return viewTypeDefault;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size banner images. Banner rows
+     * created before the call keep their previous size, so set it before the
+     * list is populated.
+     *
+     * @param aspectRatio width divided by height, must be a positive finite number
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        bannerAspectRatio = aspectRatio;
+    }
+
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     private static class ItemHolder extends BaseViewHolder<TMessageListItemBean> {
@@ -123,12 +148,13 @@
     }
 
     private static class BannerHolder extends ItemHolder {
-        public BannerHolder(ViewGroup parent) {
+        public BannerHolder(ViewGroup parent, float aspectRatio) {
             super(parent, R.layout.item_message_center_image);
 
             ImageView imageView = (ImageView) holder.findView(R.id.image_view);
             int imageWidth = DimenUtils.getScreenWidth() - DimenUtils.dpToPx(32);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth / 2);
+            int imageHeight = (int) (imageWidth / aspectRatio);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             imageView.setLayoutParams(layoutParams);
         }
 
